The refresh header can tell the user to pull or to release, but once it enters a waiting state the hint disappears and only the looping animation remains. A screen that wants to say something like "Loading" has no way to do so.

Let callers supply an optional wording for the waiting states. It should appear only while hint text is enabled, react at once if the wording or the enabled setting changes during waiting, fade out with the animation, and give way to the correct pull or release text afterwards. Without a wording, the header must behave as it does today.

Every real state change in `setState` starts with `updateTextVisibility(true)`, which hides the hint while text is enabled, and the comment there says that only state 1 shows it again. States 2 and 3 are the waiting states. They load the wait composition and play it, but they do nothing for the text. The words therefore vanish at the moment when the user starts to wait.

The missing piece is a third wording next to the two that `updateTextForHeight` chooses between. I don't want to pick a default, because that needs a new string resource and would change what every existing screen shows. The caller should pass the wording, and `null` should mean that waiting shows no text. That value is also the initial one, so nobody gets a new hint without asking for it.

The simplest approach would be a second `TextView` for the waiting message. That would need a layout change, and the header would have two hints to measure, colour and hide. Reusing `textView` keeps it at one, and `setTextEnabled` already relayouts the header for that hint. The cost is that the waiting wording overwrites the pull or release text, so I have to be able to put that text back.

For this I keep the overwritten text in `displacedText`. It is non-null only while the waiting wording is displayed, so it also answers the question of which kind of hint is on screen. I considered storing the last height and choosing the text again on the way out. That would replace whatever text the view holds if no height has been reported yet, whereas saving the text itself returns exactly what was there.

A single private function, `updateWaitingText`, decides everything from three inputs: the state, `textEnabled` and the supplied wording. If text is enabled, the state is 2 or 3 and a wording exists, it saves the current text once, sets the wording and makes the view visible. Otherwise, if something was displaced, it restores that text, sets the alpha back to 1 and hides the view. If nothing was displaced, it does nothing, and this is what keeps a header without a wording as it is now.

In `setState` the function runs directly after the hint is hidden and before the branch on `newState`. It reads the `state` field, so it has to run after the new value is stored. Take a header with text enabled and the wording "Loading", going from state 1 to state 2. Under the present lines the view is hidden and stays hidden. With the new behaviour it is hidden and then shown again with "Loading" within the same call, so no frame is drawn in between. Going from 2 to 3 repeats this without saving "Loading" as the displaced text, because the save happens only when `displacedText` is null.

On the way back from 3 to 1, the old text is restored and hidden first, and the state 1 branch then makes it visible. If the release text was showing before the wait, the release text is what comes back, until the next height is reported. Going to state 0 restores the text as well but leaves it hidden, which matches the visibility that state 0 has today.

`updateTextForHeight` needs care, because a height can be reported while the header waits. Today it writes straight into `textView`, which would replace "Loading" with a pull instruction. While the waiting wording is displayed, the chosen string should go into `displacedText` instead. For example, if a height below `thresholdPx` arrives during state 2, the present line puts the pull text into the view. The new code leaves "Loading" there and remembers the pull text for later. Outside that situation the call to `textView.setText(resId)` remains.

The fade also has to include the hint. The list view drives `doUpdateAlphaForWaitState` from an animator and also sets a finishing state, which is probably 3. That function fades only `animationView`, so on a frame where `value1` is 0.75 the animation would be at 0.75 and the wording still at full opacity, and the words would be left standing alone at the end. I apply the same value to `textView`, but only while the waiting wording is displayed. `resetAnimationView` returns the animation to full opacity without a state change, so it has to do the same for a faded waiting hint.

`setTextEnabled` currently recomputes only the layout and leaves visibility to the next state change. For the waiting wording I want it to act at once, since a header can stay in a waiting state for some time. Enabling text during state 2 then shows the wording, and disabling it hides the wording and restores the text beneath. `updateTextVisibility` returns early when text is disabled, so the restoring path sets the visibility to `View.GONE` directly. The timing of the pull hint stays as it is. The constructor comment about what controls visibility and the comments about state changes need to be corrected to match.

The neighbouring methods open and close `TraceWeaver` sections with numeric ids. I leave these out of the two new functions, because I would have to invent the ids and they could collide with ids used elsewhere.

Tests should pin down several things. With no wording, states 2 and 3 leave the hint hidden. With a wording and text enabled, both states show it, and it survives a call to `updateTextForHeight`. Returning to state 1 shows the text for the most recently reported height at alpha 1, even after a complete fade. Passing `null` or disabling text during state 2 hides the hint, and a wording supplied while text is disabled stays invisible until text is enabled.

@@ -158,6 +158,18 @@
     private var textEnabled = false
 
     /**
+     * 等待过程中显示的提示文字，为 `null` 时等待过程不显示文字。
+     *
+     * @see [setWaitingText]
+     */
+    private var waitingText: CharSequence? = null
+
+    /**
+     * 被等待文字替换下来的下拉提示，仅在等待文字显示期间不为 `null`。
+     */
+    private var displacedText: CharSequence? = null
+
+    /**
      * Lottie资源加载器。
      */
     private var assets: LottieAssetLoader
@@ -198,6 +210,10 @@
             // 更新透明度
             val view = animationView
             view.alpha = value1
+            // The waiting hint fades together with the animation. Any other hint keeps its alpha.
+            if (displacedText != null) {
+                textView.alpha = value1
+            }
             TraceWeaver.o(85806)
             TraceWeaver.o(85826)
         }
@@ -227,7 +243,7 @@
         DimenUtils.dpToPx(152f)
         this.textView = findView(R.id.tv_refresh_text)
         // textEnabled is still false here, so the hint starts hidden. Later changes to its
-        // visibility come only from updateTextVisibility.
+        // visibility come only from updateTextVisibility and updateWaitingText.
         textView.setVisibility(if (textEnabled) View.VISIBLE else View.GONE)
         this.animationView = findView(R.id.listhead_animation_view)
         this.assets = LottieAssetLoader()
@@ -390,9 +406,10 @@
             , "setState: " + state + " -> " + newState
         )
         TraceWeaver.i(85748)
-        // Any real state change first hides the hint while text is enabled, and only state 1 shows
-        // it again below.
+        // Any real state change first hides the hint while text is enabled. State 1 shows the
+        // pull hint again below, and states 2 and 3 show the waiting hint if one is set.
         updateTextVisibility(true)
+        updateWaitingText()
 
         if (newState == 1) {
             // 恢复拉动过程的动画并显示文字
@@ -410,9 +427,8 @@
         ) {
             // 切换为等待过程的动画并播放
             TraceWeaver.i(85762)
-            // The wait composition is set once on entering 2 or 3. For example, 1 to 2 hides the
-            // text and swaps animations, 2 to 3 only ensures playback, and 3 to 1 swaps back and
-            // shows the text.
+            // The wait composition is set once on entering 2 or 3. For example, 1 to 2 swaps
+            // animations, 2 to 3 only ensures playback, and 3 to 1 swaps back.
             if (!waitAnimLoaded) {
                 waitAnimLoaded = true
                 updateAnimation(waiting = true)
@@ -443,7 +459,12 @@
         // anything below selects the pull text.
         val resId = if (topHeight >= thresholdPx) R.string.listhead_update_text_release
             else R.string.listhead_update_text_pull
-       textView.setText(resId)
+        if (displacedText != null) {
+            // The waiting hint is on screen, so the choice is kept for when it goes away.
+            displacedText = context.getText(resId)
+        } else {
+            textView.setText(resId)
+        }
         TraceWeaver.o(85777)
     }
 
@@ -570,7 +591,11 @@
      */
     fun resetAnimationView() {
         TraceWeaver.i(85807)
-        // Restores the same transform as reset but changes neither the state nor the hint.
+        // A waiting hint that was faded with the animation becomes opaque again with it.
+        if (displacedText != null) {
+            textView.alpha = 1f
+        }
+        // Restores the same transform as reset but does not change the state.
         animationView.let { view ->
            view.alpha = 1f
             view.scaleX = 1f
@@ -612,10 +637,47 @@
     fun setTextEnabled(enable: Boolean) {
         TraceWeaver.i(85820)
         this.textEnabled = enable
-        // Only the layout is recomputed here. The hint's visibility follows on the next state
-        // change, and only while text stays enabled.
+        // The pull hint's visibility follows on the next state change, and only while text stays
+        // enabled. The waiting hint is shown or hidden at once.
         updateLayoutHeight()
+        updateWaitingText()
         TraceWeaver.o(85820)
+    }
+
+    /**
+     * 设置等待过程中显示的提示文字，仅在文字提示启用时显示；正在等待时立即更新。
+     *
+     * @param text 提示文字，为 `null` 时等待过程不显示文字。
+     * @see [setTextEnabled]
+     */
+    fun setWaitingText(text: CharSequence?) {
+        this.waitingText = text
+        updateWaitingText()
+    }
+
+    /**
+     * Shows the waiting hint in states 2 and 3 while text is enabled and a wording is set.
+     * Otherwise it puts back the pull hint that was displaced, if any, and leaves it hidden.
+     */
+    private fun updateWaitingText() {
+        val waiting = state == 2 || state == 3
+        val text = if (textEnabled && waiting) waitingText else null
+        if (text != null) {
+            // Saved only once, so a second waiting state does not save the waiting hint itself.
+            if (displacedText == null) {
+                displacedText = textView.text
+            }
+            textView.text = text
+            updateTextVisibility(false)
+            return
+        }
+        displacedText?.let {
+            textView.text = it
+            textView.alpha = 1f
+            // updateTextVisibility does nothing once text is disabled, so the view is hidden here.
+            textView.visibility = View.GONE
+            displacedText = null
+        }
     }
 
     /**
